Prices always come out with a space between the currency mark and the number, even when the configured pattern puts them side by side, as in '$'#,##0.00. The output should follow the pattern: keep the space where the pattern has one and drop it where it does not.

Today `format` cuts the quoted currency out of the pattern and trims what is left. That throws away any information about how the currency sat against the number. The result is then built as currency, space, price (or price, space, currency), with the space hard-coded in both branches. For a pattern like '$'#,##0.00 and 1234.5 the output is "$ 1,234.50". A right-side pattern like #,##0.00'€' gives "1,234.50 €". Whoever wrote the pattern clearly asked for no gap. The default pattern, ### ### ### ##0.00 '₽', has a real space before the quote, which is why the problem does not show there.

The simplest fix that fits the code is to look at the original `newFormat` before trimming. I take the character right next to the quoted currency and use a space only if that character is a space. For a left currency the pattern starts with the quote, because `isLeftCurrencyChar` demands it and `getCurrency` begins at the first quote. So the neighbour is at index `currency.length()`. For a right currency it is the character just before `format.indexOf(currency)`. I considered copying the exact whitespace run between the currency and the number. That adds complexity no real pattern needs, and it would change output for patterns with odd spacing.

When there are no quotes, `getCurrency` throws, `currency` stays empty, and the code comment promises a bare trailing space. I keep that by treating an empty currency as spaced. I apply the same rule to a lone quote, where the currency text becomes empty after the quotes are removed. `getPriceFromString` strips `currencyCharacter` and all spaces before parsing anyway, so "$1,234.50" still parses to 1234.5. The reverse direction therefore needs no change.

A test should keep the existing case "##0.00 '₽'" → "1234.50 ₽". It should add "'$'#,##0.00" with 1234.5 → "$1,234.50" and "'$' #,##0.00" → "$ 1,234.50". It should also cover a right-side pattern without a gap, "#,##0.00'€'" → "1,234.50€". Finally it should check that a quote-less pattern still ends with a trailing space.

@@ -50,6 +50,7 @@
             e.printStackTrace();
         }
         boolean isLeftCurrencyCharacter = isLeftCurrencyChar(newFormat);
+        boolean isCurrencySpaced = hasCurrencyGap(newFormat, currency, isLeftCurrencyCharacter);
         String completeFormat = newFormat.replace(currency, "").trim();
         Character groupSeparator = getGroupSeparator(completeFormat);
 
@@ -83,12 +84,28 @@
         String priceString = format.format(price);
 
         currencyCharacter = currency.replace("'", "");
+        String gap = isCurrencySpaced ? " " : "";
         if (isLeftCurrencyCharacter) {
-            return currencyCharacter + " " + priceString;
+            return currencyCharacter + gap + priceString;
         } else {
-            return priceString + " " + currencyCharacter;
-        }
-
+            return priceString + gap + currencyCharacter;
+        }
+
+    }
+
+    /**
+     * The currency is separated from the price by a space only if the pattern has a space next to
+     * the quoted currency. An empty currency keeps the space.
+     */
+    private static boolean hasCurrencyGap(String format, String currency, boolean isLeft) {
+        if (TextUtils.isEmpty(currency.replace("'", ""))) {
+            return true;
+        }
+        if (isLeft) {
+            return format.length() > currency.length() && Character.isSpaceChar(format.charAt(currency.length()));
+        }
+        int currencyIndex = format.indexOf(currency);
+        return currencyIndex > 0 && Character.isSpaceChar(format.charAt(currencyIndex - 1));
     }
 
     private static String getCurrency(String format) {
